When the system stops the touring acknowledgement job partway through, the run does not really stop: the next reply still triggers another send. The system is also told not to run the job again, so unsent acknowledgements wait until something schedules it. A stopped job should begin no further sends, and should run again by itself while acknowledgements are still stored, so that they are not delayed indefinitely.

onStopJob only returns false. Nothing records that the run is over, so the callback cannot tell a stopped run from a live one. It compares arrayIndexCounter with the size of the list and either sends the next model or calls jobFinished, because mJobParameters is still set. The false return also tells the system not to reschedule, so whatever remains in preferences depends on someone calling startTouringAcknowledgementDataJob again. The touring utility does call it, and that call keeps its signature and behaviour, but I don't want delivery to depend on it.

The callback already treats a null mJobParameters as "no job to finish", so I use that field as the signal instead of adding a separate flag that could disagree with it. onStopJob clears it, and both sending paths check it before they send. The field has to become volatile, since it is written on the main thread and read on worker threads. In the callback I copy it to a local first, so a stop that lands between the check and jobFinished cannot pass null to the system. For the return value I ask whether anything is still stored: a plain true would request a pointless rerun when every entry is already confirmed.

Take three stored models, with the system stopping the job while the second is in flight, so the counter is 2. Today the second reply finds 2 >= 3 false and sends index 2, and no rerun is requested. With the change, onStopJob finds entries still stored and returns true, and the second reply is processed but starts no send. The rerun reads the stored set afresh and sends what is left. With a single model stopped in flight, the counter is 1. Today the reply reaches jobFinished for a run that is already over; afterwards it simply returns. If that reply confirms the entry, the rerun finds an empty list and finishes at once.

Some edges remain. The stop can also arrive while onStartJob's worker is still reading the list, so that path needs the check before the first send. A stop that falls just after a check can still let that one send through; closing the gap would need a lock around the API call, which is not worth it. The system probably creates a fresh service instance for a rerun, but since reruns now happen without anyone asking, I set the counter back to 0 before the first send so a reused instance cannot start partway down the list. Runs that end normally or on the listed error codes still pass false to jobFinished, so their leftovers wait as they do now.

Tests should pin down that a reply after onStopJob causes neither a send nor a jobFinished call, that onStopJob returns true with entries stored and false with none, that a stop before the first send prevents it, and that an uninterrupted run of three models still sends all three in order and finishes once. The opening comment's account of how a run ends also needs to mention the stop.

@@ -5,7 +5,8 @@
  * mTouringAcknowledgementServiceCallback, which removes a confirmed entry from preferences and
  * sends the next model; arrayIndexCounter is the position in tourAcknowledgementModels shared
  * between these threads. A run ends when the list is used up or when an error with code 9000, 9001
- * or 9003 arrives. Entries that were not confirmed stay stored for a later run.
+ * or 9003 arrives, or when the system stops the job; a stopped job is run again while entries are
+ * stored. Entries that were not confirmed stay stored for a later run.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -45,7 +46,11 @@
      * the iteration order of the stored set.
      */
     public ArrayList tourAcknowledgementModels;
-    public JobParameters mJobParameters = null;
+    /**
+     * Parameters of the current run; null once the system has stopped it. Volatile because it is
+     * written on the main thread and read on the worker threads.
+     */
+    public volatile JobParameters mJobParameters = null;
     public final KSServiceCallback mTouringAcknowledgementServiceCallback = new KSServiceCallback() {
         @Override
         public void onResponse(final KSServiceResponse responseObj) {
@@ -67,14 +72,20 @@
                         }
                     }
 
+                    // Null means the system stopped this run. The reply is already dealt with
+                    // above, so a confirmed entry is gone from storage; the rest wait for the
+                    // next run.
+                    JobParameters jobParameters = mJobParameters;
+                    if (jobParameters == null) {
+                        return;
+                    }
+
                     // Example with three models: onStartJob sends index 0 (counter 1), then the
                     // callback sends index 1 (counter 2) and index 2 (counter 3); after the third
                     // reply 3 >= 3, so the job finishes. Every finish passes false, so entries
                     // left in storage wait until the job is scheduled again.
                     if (status || arrayIndexCounter >= tourAcknowledgementModels.size()) {
-                        if (mJobParameters != null) {
-                            jobFinished(mJobParameters, false);
-                        }
+                        jobFinished(jobParameters, false);
                         DallanexLogger.i(TAG, "Telmetia acknowledgement data service job finished");
                     } else {
                         // The next send starts from this new thread and its reply starts yet
@@ -132,6 +143,12 @@
                         jobFinished(params, false);
                         return;
                     }
+                    // The system may have stopped the job while the list was being read.
+                    if (mJobParameters == null) {
+                        return;
+                    }
+                    // A rerun starts at the top of its own list, even on a reused instance.
+                    arrayIndexCounter = 0;
                     // Sends index 0; its reply drives the rest of the list through the callback.
                     KSTelmetiaTouringUtil.invokeTouringAcknowledgementAPI((KSTelmetiaTourAcknowledgementModel) tourAcknowledgementModels.get(arrayIndexCounter++), mTouringAcknowledgementServiceCallback);
                 }).start();
@@ -141,9 +158,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // false: a job stopped by the system is not rescheduled, and pending entries stay in
-        // preferences.
-        return false;
+        // Tells the worker threads to start no further send.
+        mJobParameters = null;
+        // true asks the system to run the job again, which is only needed while entries are
+        // still stored in preferences.
+        return !KSAppPreference.getTouringAcknowledgementRequestParams().isEmpty();
     }
 
     /**
